A `Push.HLG.Refresh` signal only refreshes the message summary when its payload is exactly `/app/main/content/message`. The same link with a query string or a scheme and host is dropped silently, although `Push.HLG.RedDot` and `Push.HLG.HashtagChat` accept such links because they look at the path. The message summary then stays stale after a push that plainly names the message page. Make all three link signals recognise their target by the same path rule, stated once rather than separately in each branch. What the other two signals do must not change, and a bare message path must still refresh.

The three signals that carry a link decide in two different ways whether that link is theirs. The `Push.HLG.Refresh` branch compares the whole `stringContent` with `/app/main/content/message`. The `Push.HLG.RedDot` and `Push.HLG.HashtagChat` branches call `Uri.parse` and switch on the resulting `path`. The string comparison is the actual defect, because it treats a link as an opaque token. Anything after or before the path makes the comparison false, and the branch has no other case, so nothing happens.

Take the payload `/app/main/content/message?from=push`. At present it is compared as a whole string, the result is false, and `refreshMessageJob` is never launched. If the payload is parsed first, its `path` is `/app/main/content/message`, the query is set aside, and the refresh is launched on the main dispatcher. The bare payload `/app/main/content/message` has that same string as its path, so it matches under both rules. That is the one payload that refreshes at present, and it keeps working.

The smallest repair would be to parse the payload inside the refresh branch and compare its path there. That fixes the symptom, but it leaves a third copy of the same parse-and-match step, and the way these branches differ is the reason for the defect. I prefer one private helper, `onLinkPath`, which parses the payload, compares the path and runs an action with the parsed `Uri` only on a match. Each branch then states its path and what to do, and the matching rule lives in one place.

A table from content value to path and handler would also centralise the rule. I do not want it here, because the branches do quite different work once the path matches: one launches a coroutine, one inspects a query parameter, and one decodes JSON. The `when` on the content string stays as the dispatcher, which also keeps the `Push.HLG.AuditReject` branch out of this change. I make the helper `inline`, so the lambdas cost nothing extra and the branch bodies read like ordinary blocks.

For the red dot signal the nested `when` blocks each have a single case, so they reduce to the helper plus one `if`. With the payload `/app/main?sub_page=follow`, the present code matches `/app/main`, then `follow`, and posts `FollowTabEvent(show = true, forceRefresh = true)`. The new code makes the same two checks in the same order and posts the same event. With another `sub_page` value, or none, `getQueryParameter` returns something other than `follow`, and nothing is posted in either version.

The hashtag branch follows the same pattern. Once the path is `/app/hashtag/chat`, it reads `data`, falls back to an empty string, and parses inside `runCatching`, so a missing or malformed value still ends without an event. The parsed object is handed to `HashTagChatEvent` through `let` instead of `run`, purely because `it` is easier to follow than `this` inside another lambda. The null check on the parse result stays, so a JSON `null` also posts nothing.

There are some edge cases in the path rule itself. An opaque URI such as `mailto:someone` has a null path, which equals none of the expected strings, so the action does not run. This matters because `getQueryParameter` throws on an opaque URI, and the helper only hands over a `Uri` whose path has already matched. A trailing slash is a different path: `/app/main/content/message/` does not refresh today and will not refresh afterwards. I leave that alone, since the other two signals are equally strict about it.

The one effect that can be noticed from outside is that more refresh payloads now lead to a refresh. I see no harm in that, because such a payload arrives under the refresh signal and names the message page. `SignalRegistrar` refers to `LinkSignalListener` and to the `Push.HLG.Refresh` content value, and both keep their names. The comment in the refresh branch that promises an exact payload match becomes false, so it has to be rewritten, and the header comment should state the path rule for link payloads.

A test should pin down the refresh cases first: the bare path, the path with a query and the path behind a scheme and host all refresh, while a different path and the trailing slash form do not. For the red dot signal it should check that `sub_page=follow` posts one event and that another value posts none. For the hashtag signal, valid JSON should post an event, and missing or broken `data` should not. `Uri` is an Android class, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -2,7 +2,8 @@
  * Receives push signals from the chat SDK and turns them into app actions. It switches on the
  * content string and decodes the extra bytes as the payload. It then either refreshes the message
  * summary on the main thread or posts an event to EventBus. Unknown content values and payloads
- * that match no case are ignored.
+ * that match no case are ignored. Payloads that are links are matched by their path alone, so a
+ * scheme, a host or additional query parameters do not keep a signal from acting.
  */
 package app.media
 
@@ -20,6 +21,17 @@
 import timber.log.Timber
 
 object LinkSignalListener : KwaiSignalListener {
+    /**
+     * Parses [payload] as a link and runs [action] with it if its path equals [path]. Any other
+     * link is ignored, including an opaque one, whose path is null.
+     */
+    private inline fun onLinkPath(payload: String, path: String, action: (Uri) -> Unit) {
+        val uri = Uri.parse(payload)
+        if (uri.path == path) {
+            action(uri)
+        }
+    }
+
     override fun onSignalReceive(type: String?, content: String?, extra: ByteArray?) {
         Timber.tag("LinkManager").i("onSignalReceive $type $content $extra")
         // extra must be non-null, since !! throws otherwise. Kotlin's String(ByteArray) decodes it
@@ -28,9 +40,9 @@
         Timber.tag("LinkManager").i("onSignalReceive $stringContent")
         when (content) {
             "Push.HLG.Refresh" -> {
-                // Only an exact payload match triggers the refresh, which is launched on the main
+                // Any link to the message page triggers the refresh, which is launched on the main
                 // dispatcher.
-                if (stringContent == "/app/main/content/message") {
+                onLinkPath(stringContent, "/app/main/content/message") {
                     CoroutineScope(Dispatchers.Main).launch {
                         refreshMessageJob()
                     }
@@ -39,20 +51,12 @@
             }
 
             "Push.HLG.RedDot" -> {
-                val uriS = Uri.parse(stringContent)
                 // Only the path /app/main with sub_page=follow acts, posting a forced refresh of
                 // the follow tab. Other paths or values do nothing.
-                when (uriS.path) {
-                    "/app/main" -> {
-                        when (uriS.getQueryParameter("sub_page")) {
-                            "follow" -> {
-                                // 切换关注
-                                EventBus.get().post(
-                                    FollowTabEvent(show = true, forceRefresh = true)
-                                )
-                            }
-
-                        }
+                onLinkPath(stringContent, "/app/main") { uri ->
+                    if (uri.getQueryParameter("sub_page") == "follow") {
+                        // 切换关注
+                        EventBus.get().post(FollowTabEvent(show = true, forceRefresh = true))
                     }
                 }
             }
@@ -64,18 +68,14 @@
             }
 
             "Push.HLG.HashtagChat" -> {
-                val uri = Uri.parse(stringContent)
-                when (uri.path) {
-                    "/app/hashtag/chat" -> {
-                        val json = uri.getQueryParameter("data") ?: ""
-                        // A missing data parameter becomes an empty string. Its parse failure,
-                        // like any malformed JSON, is caught, so no event is posted.
-                        runCatching {
-                            MoshiHolder.getMoshi().adapter(HashTagChatData::class.java)
-                                .fromJson(json)
-                        }.getOrNull()?.run {
-                                EventBus.get().post(HashTagChatEvent(data = this))
-                            }
+                onLinkPath(stringContent, "/app/hashtag/chat") { uri ->
+                    val json = uri.getQueryParameter("data") ?: ""
+                    // A missing data parameter becomes an empty string. Its parse failure,
+                    // like any malformed JSON, is caught, so no event is posted.
+                    runCatching {
+                        MoshiHolder.getMoshi().adapter(HashTagChatData::class.java).fromJson(json)
+                    }.getOrNull()?.let {
+                        EventBus.get().post(HashTagChatEvent(data = it))
                     }
                 }
             }
